The Laguerre RSI update loop spells the same work out by hand several times. Stages l1, l2 and l3 each repeat one recurrence with different buffer names. The rise/fall split between neighbouring stages is copied in three nearly identical if/else pairs. The bar count is fetched three times, and init registers the four stage buffers one by one. Any change to the stage formula or the up/down accounting therefore has to be made in several places in step. I want the stage handling written once, with identical output on every bar and the same buffer registration order.

Today `start` updates the first stage from the close price, then sets l1, l2 and l3 with three lines of the same shape. Each takes minus gamma times the previous stage at bar i, adds the previous stage at bar i+1, and adds gamma times the stage's own value at bar i+1. Only the pair of buffers changes from line to line. The RSI part then has three if/else blocks that compare neighbouring stages. When the upper one is greater or equal, the difference goes into cU. Otherwise the reverse difference goes into cD. These blocks also differ only in which buffers they name.

The duplication is the weakness. If someone adjusts the recurrence, or how equal stages count, they must make the same change three times and keep the three copies identical. A slip in one copy gives a wrong value for one stage pair and no visible error. The head of `start` also calls `iBars(symbol, timeFrame)` once for the early return and twice inside the `limit` expression. Reading it once into a local makes the limit line easier to check.

My plan is to treat the four stage buffers as an ordered sequence. A small package-private helper returns l0, l1, l2, l3 in that order as a `List`. I use `Arrays.asList`, so I need imports for `java.util.Arrays` and `java.util.List`. Varargs of a generic type trigger an unchecked warning, so the helper gets `@SuppressWarnings("unchecked")`. It builds the list from the fields on every call and caches nothing. That matters because `setL0` through `setL3` can swap a buffer out, and a cached list would keep pointing at the old one.

The recurrence moves into one helper that takes the stage and its predecessor plus the bar index. It writes `-gamma*previous.access(i) + previous.access(i+1) + gamma*stage.access(i+1)` into the stage. The terms stay in exactly the present order, so the floating-point result is bit-for-bit the same. Inside the bar loop, l0 keeps its own line because its input is the close price. A loop from index 1 to the list size then calls the helper for each stage in turn, so l1 is finished before l2 reads it, as it is now.

The up/down split gets a second helper. I considered `Math.max(0, upper - lower)` for the rise and the mirror for the fall, but that changes the grouping. The present code computes `cU + l1 - l2` as `(cU + l1) - l2`, and `cU + Math.max(...)` would compute `cU + (l1 - l2)`. That can differ in the last bit, and a pure refactor should not move values. So the helper keeps the same sums and comparison. It takes a two-element `double[]` holding the rise total and the fall total. If upper is greater or equal to lower, the helper sets the first element to itself plus upper minus lower. Otherwise it sets the second element to itself plus lower minus upper. Java has no out parameters, and a two-slot array is the lightest way to let one helper update both totals.

The first pair needs a check. It now assigns `cU = l0 - l1` directly rather than adding to a running total. Under the new form the total starts at 0.0, and `0.0 + l0 - l1` evaluates as `(0.0 + l0) - l1`. Adding 0.0 to a finite price is exact, so the result equals `l0 - l1`. The first pair therefore gives the same value as the direct assignment.

I allocate the two-slot array once before the loop and reset both slots to 0.0 at the top of each bar. That avoids an allocation per bar and mirrors how cU and cD are reset to 0.0 today. The flat-case handling stays as it is. The RSI is written as 0.0 first and overwritten with rise over rise-plus-fall only when that sum is not zero. The comment about the division by zero still holds, and I update the worked example to name the totals rather than cU and cD.

Take the example already in the comment, with stages 1.3, 1.2, 1.25 and 1.1. The present lines give cU = 0.1 from the first pair, cD = 0.05 from the second, and cU = 0.1 + 0.15 = 0.25 after the third, so rSI is 0.25 / 0.30, about 0.833. Under the new lines the pairs are visited in the same order, (l0, l1), (l1, l2), (l2, l3). The rise total ends at 0.25 and the fall total at 0.05, built by the same additions, so the output is again about 0.833.

A flat bar with all stages at 1.0 works the same way. Every comparison is greater-or-equal, each pair adds 0.0 to the rise total, the sum is 0, and the RSI stays 0.0 in both versions.

In `init` the four calls to `initBuffer` for the stages become one loop over the same list. The list order is l0 to l3, so the buffers are still registered as indices 1 through 4 after the rSI buffer at index 0. Callers that read buffers by index see no difference. I leave `indicatorBuffers(5)` alone, since it is correct and rewriting it adds nothing.

The `initBuffer` overloads, getters, setters and `updateIndicatorValues` are public, and other code may rely on them. I leave all of them untouched. The new helpers are package-private so they add nothing to the public surface.

For the bar count, I read `iBars(symbol, timeFrame)` into a local `bars` at the top of `start`. The early return compares `bars <= drawBegin`, and the limit becomes `Math.min(bars - countedBars - 1, bars - drawBegin)`. Within one call to `start` the count should not change between reads, so the limit is the same.

A test should pin the RSI, and the four stage buffers, against values recorded from the present code on a short price series. The series should include an equal-stage bar and bars where the stage order flips, so both branches of the rise/fall helper are exercised. It should also check that replacing a stage buffer through a setter after init leaves `start` writing into the new buffer. Finally, it should check that when bars are not more than drawBegin, `start` returns 0 and writes nothing.

@@ -11,6 +11,9 @@
 import com.quarivio.indicators.mql.helper.MQLConversionFunctions;
 import com.quarivio.indicators.mql.types.MQLArray1;
 
+import java.util.Arrays;
+import java.util.List;
+
 /*
  * Laguerre RSI
  */
@@ -35,10 +38,9 @@
         super.init();
         indicatorBuffers(5);
         initBuffer(rSI, "Laguerre RSI", DRAW_LINE);
-        initBuffer(l0);
-        initBuffer(l1);
-        initBuffer(l2);
-        initBuffer(l3);
+        for (MQLArray1<Double> stage : stageBuffers()) {
+            initBuffer(stage);
+        }
 
         indicatorShortName("Laguerre RSI [" + 
                 MQLConversionFunctions.doubleToString(gamma, 2) + "]");
@@ -49,44 +51,66 @@
     public int start() {
         super.start();
 
-        if (iBars(symbol, timeFrame) <= drawBegin) return 0;
+        int bars = iBars(symbol, timeFrame);
+        if (bars <= drawBegin) return 0;
 
         int i, limit, countedBars = indicatorCounted();
         if (countedBars < 0) return -1;
         if (countedBars > 0) countedBars--;
 
-        double cU, cD;
-
-        limit = Math.min(iBars(symbol, timeFrame) - countedBars - 1, iBars(symbol, timeFrame) - drawBegin);
+        List<MQLArray1<Double>> stages = stageBuffers();
+        // moves[0] collects the rises and moves[1] the falls between neighbouring stages.
+        double[] moves = new double[2];
+
+        limit = Math.min(bars - countedBars - 1, bars - drawBegin);
         for (i=limit; i>=0; i--) {
             // Fed by the close price rather than the median of high and low.
             l0.set(i, (1.0 - gamma)*iClose(symbol, timeFrame, i) + gamma*l0.access(i+1));
-            l1.set(i, -gamma*l0.access(i) + l0.access(i+1) + gamma*l1.access(i+1));
-            l2.set(i, -gamma*l1.access(i) + l1.access(i+1) + gamma*l2.access(i+1));
-            l3.set(i, -gamma*l2.access(i) + l2.access(i+1) + gamma*l3.access(i+1));
-
-            cU = 0.0d;
-            cD = 0.0d;
-
-            // cU collects the rises and cD the falls between each neighbouring pair of stages.
-            // With stages 1.3, 1.2, 1.25, 1.1: cU = 0.1 + 0.15 = 0.25 and cD = 0.05, so rSI is
-            // 0.25 / 0.30 ≈ 0.833.
-            if (l0.access(i) >= l1.access(i)) cU = l0.access(i) - l1.access(i);
-            else cD = l1.access(i) - l0.access(i);
-
-            if (l1.access(i) >= l2.access(i)) cU = cU + l1.access(i) - l2.access(i);
-            else cD = cD + l2.access(i) - l1.access(i);
-
-            if (l2.access(i) >= l3.access(i)) cU = cU + l2.access(i) - l3.access(i);
-            else cD = cD + l3.access(i) - l2.access(i);
-
-            // Writing 0 first covers the flat case where all stages are equal and cU + cD is 0, so
-            // no division by zero happens.
+            for (int s = 1; s < stages.size(); s++) {
+                updateStage(stages.get(s), stages.get(s - 1), i);
+            }
+
+            moves[0] = 0.0d;
+            moves[1] = 0.0d;
+
+            // Each neighbouring pair of stages adds to the rises or to the falls.
+            // With stages 1.3, 1.2, 1.25, 1.1: rises = 0.1 + 0.15 = 0.25 and falls = 0.05, so rSI
+            // is 0.25 / 0.30 ≈ 0.833.
+            for (int s = 1; s < stages.size(); s++) {
+                addMove(moves, stages.get(s - 1).access(i), stages.get(s).access(i));
+            }
+
+            // Writing 0 first covers the flat case where all stages are equal and rises + falls is
+            // 0, so no division by zero happens.
             rSI.set(i, 0.0d);
-            if (cU + cD != 0.0d) rSI.set(i, cU/(cU+cD));
+            if (moves[0] + moves[1] != 0.0d) rSI.set(i, moves[0]/(moves[0]+moves[1]));
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the four Laguerre stage buffers from first to last, read from the fields on each call.
+     */
+    @SuppressWarnings("unchecked")
+    List<MQLArray1<Double>> stageBuffers() {
+        return Arrays.asList(l0, l1, l2, l3);
+    }
+
+    /**
+     * Sets one Laguerre stage at bar i from the stage before it and its own value one bar older.
+     */
+    void updateStage(MQLArray1<Double> stage, MQLArray1<Double> previous, int i) {
+        stage.set(i, -gamma*previous.access(i) + previous.access(i+1) + gamma*stage.access(i+1));
+    }
+
+    /**
+     * Adds the step between two neighbouring stages to moves[0] when it rises and to moves[1] when
+     * it falls.
+     */
+    void addMove(double[] moves, double upper, double lower) {
+        if (upper >= lower) moves[0] = moves[0] + upper - lower;
+        else moves[1] = moves[1] + lower - upper;
     }
 
     public void initBuffer(MQLArray1<Double> buffer) {
